Form16AService handles exactly one Form 16A per call. A client with a batch of certificates to save, fetch or delete has to write its own loop, and every pass looks up the remote session again. Please let callers hand over a whole list through saveForm16As, fetchForm16As and deleteForm16As. Each should locate the session once, work in list order and stop at the first failure, passing that exception on unchanged. Save and fetch should return their results in the same order as the input. The existing single-certificate methods must behave exactly as they do now.

The three public operations here are thin: each takes one TDSRemittanceHeader, obtains a session through getForm16ASession and delegates to the method of the same name. That suits a screen dealing with one certificate, which is how Form16AAction uses the service today. It is awkward for anything that holds several, because the service offers no way to say "these belong together".

The cost comes from the lookup. getForm16ASession asks ContextWrapper for the remote bean every time, and its comment says outright that the result is never cached. So a client looping over headers A, B and C and calling saveForm16A for each causes three lookups of ebap/Form16ASessionBean/remote and three "Got Form 16A session in service layer. " debug messages. A lookup can also fail between two items: if the one for C throws LookupException, A and B have already gone to the session.

With the list form, the same three headers cause one lookup and one such message, followed by three saveForm16A calls on the same reference. If the lookup fails, it fails before A is sent. That is the guarantee the comment in getForm16ASession already gives for a single call, and I want it to hold for a whole batch as well.

I could instead keep the session in a field, which would also spare lookups for existing loops. I don't want that: the present code deliberately takes a fresh reference each time, and a long-lived one in a singleton could outlive a server restart and raise stale-reference questions for every caller. A local variable inside the batch method gives the saving where it matters, and the reference is dropped when the call ends. The lookup method itself needs no new behaviour, only a comment that stays accurate.

Another route is a real bulk operation on Form16ASession, which could probably run the whole list in one transaction and one round trip. That would change the remote interface and the bean behind it, so it is a larger step than the service needs right now. The loop relies only on the session methods already called here, with the same argument type and results that already fit TDSRemittanceHeader.

For naming I prefer saveForm16As, fetchForm16As and deleteForm16As over overloading the existing names. With an overload taking a List, a source call passing a bare null literal would become ambiguous and stop compiling. It is an unlikely call, but distinct names avoid the matter entirely and make a batch call obvious where it is written. The three calls in Form16AAction keep their signatures and keep getting their own lookup per call.

Failure handling is the one real decision. Suppose the session accepts A and throws on B. The batch method lets that exception out as it is, C is never sent, and the caller receives no list, so the result for A is not handed back. That differs slightly from a hand-written loop, which would still hold A's result. Gathering failures and carrying on would need a result type of its own, and it would hide the exception the single methods pass straight through. I therefore stop at the first failure, and the Javadoc has to say that nothing is undone here, so nobody takes a batch for all-or-nothing. Whether A really remains stored depends on the transaction around the call, which still has to be checked by anyone relying on it.

Order matters for save and fetch because the caller has to match results to inputs. Each result is appended as its call returns, so position zero of the returned list belongs to position zero of the input. If the session answers null for a certificate, that null is added too, which keeps the positions aligned. The input list itself is not modified by the service. Delete has nothing to return, just like deleteForm16A.

An empty list still performs the lookup and then returns an empty list, or simply finishes in the delete case. I could skip the lookup there, but then an unreachable server would go unnoticed for some inputs and not for others, and a special case buys very little. Apart from the methods, the class description should mention that both forms exist, and the remark about every save, fetch or delete having its own reference has to be reworded, since items in a list will share one.

Tests should use a stand-in session behind the lookup and count how often it is requested. For three headers I would pin one lookup, three session calls in input order, and returned objects in that order. A second case should make the session throw on the middle header and check that the very same exception arrives and the third header is never passed on. A failing lookup should lead to no session call at all, and two consecutive saveForm16A calls should still cause two lookups.

@@ -6,10 +6,15 @@
 import com.htc.iia.framework.log.Logger;
 import com.htc.iia.framework.naming.ContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <code>Form16AService</code> - This class will act as an interface between business model and
  * client JSPs<br/>
  * <code>Form16AService</code> will have access to all the session bean of Form16A.<br/>
+ * Form16A can be saved, fetched and deleted one at a time or as a list. A list is processed in
+ * order through a single session and stops at the first failure.<br/>
  */
 public class Form16AService {
 	/**
@@ -52,6 +57,24 @@
 	}
 
 	/**
+	 * Used for saving several Form16A in one call. The first failure reaches the caller unchanged
+	 * and ends the call; nothing done for the earlier ones is undone here.
+	 * 
+	 * @param tdsRemittanceVOs
+	 *            Form16A information of each certificate to save
+	 * @return saved Form16A, in the order of tdsRemittanceVOs
+	 */
+	public List<TDSRemittanceHeader> saveForm16As(List<TDSRemittanceHeader> tdsRemittanceVOs)
+	                throws Exception {
+		Form16ASession form16ASession = getForm16ASession();
+		List<TDSRemittanceHeader> savedForm16As = new ArrayList<TDSRemittanceHeader>();
+		for (TDSRemittanceHeader tdsRemittanceVO : tdsRemittanceVOs) {
+			savedForm16As.add(form16ASession.saveForm16A(tdsRemittanceVO));
+		}
+		return savedForm16As;
+	}
+
+	/**
 	 * Used for fetching Form16A
 	 * 
 	 * @param tdsRemittanceVO
@@ -61,6 +84,24 @@
 	public TDSRemittanceHeader fetchForm16A(TDSRemittanceHeader tdsRemittanceVO) throws Exception {
 
 		return getForm16ASession().fetchForm16A(tdsRemittanceVO);
+	}
+
+	/**
+	 * Used for fetching several Form16A in one call. The first failure reaches the caller
+	 * unchanged and ends the call.
+	 * 
+	 * @param tdsRemittanceVOs
+	 *            Form16A information of each certificate to fetch
+	 * @return fetched Form16A, in the order of tdsRemittanceVOs
+	 */
+	public List<TDSRemittanceHeader> fetchForm16As(List<TDSRemittanceHeader> tdsRemittanceVOs)
+	                throws Exception {
+		Form16ASession form16ASession = getForm16ASession();
+		List<TDSRemittanceHeader> fetchedForm16As = new ArrayList<TDSRemittanceHeader>();
+		for (TDSRemittanceHeader tdsRemittanceVO : tdsRemittanceVOs) {
+			fetchedForm16As.add(form16ASession.fetchForm16A(tdsRemittanceVO));
+		}
+		return fetchedForm16As;
 	}
 
 	/**
@@ -74,13 +115,28 @@
 	}
 
 	/**
+	 * Used for deleting several Form16A in one call. The first failure reaches the caller
+	 * unchanged and ends the call; nothing done for the earlier ones is undone here.
+	 * 
+	 * @param tdsRemittanceVOs
+	 *            Form16A information of each certificate to delete
+	 */
+	public void deleteForm16As(List<TDSRemittanceHeader> tdsRemittanceVOs) throws Exception {
+		Form16ASession form16ASession = getForm16ASession();
+		for (TDSRemittanceHeader tdsRemittanceVO : tdsRemittanceVOs) {
+			form16ASession.deleteForm16A(tdsRemittanceVO);
+		}
+	}
+
+	/**
 	 * Locates instance of Form16ASession on the server side and returns
 	 * 
 	 * @return Form16ASession
 	 */
 	private Form16ASession getForm16ASession() throws LookupException {
-		// Looked up again on each call and never cached, so every save, fetch or delete gets its
-		// own remote reference. A failed lookup throws LookupException before any work is done.
+		// Looked up again on each call and never cached, so every service call gets its own remote
+		// reference, which the items of a list share. A failed lookup throws LookupException before
+		// any work is done.
 		Form16ASession form16ASession = (Form16ASession) ContextWrapper
 		                .lookup("ebap/Form16ASessionBean/remote");
 		log.debug("Got Form 16A session in service layer. ");
